The delivery-date captions in the two-column product grid row only look right for short, filled-in dates. A long date, or a large font size, wraps the caption on one side, so the captions of the two products no longer line up. A blank date, or a date belonging to a right product that is absent, can still hold an empty caption line open with nothing to read in it. Each caption should stay on one line, with an ellipsis when it is cut, and a caption line should appear only when a product on show has a date for it.

The row treats its delivery dates as well-behaved text. Each caption is a `Text` that receives the date string with no line limit, and whether a caption is composed depends on `data.topDatesVisible` and `data.bottomDatesVisible` exactly as they arrive. The existing comment says that these flags are shared so that the caption rows of the two columns stay in step. Two kinds of date text defeat that intention: text that is too long for its column, and text that is blank.

The long case comes first. Suppose the left first date is "Завтра, 12 июня, после 18:00", the right one is "Завтра", and the column is too narrow for the longer string at the current font size. Today the left caption wraps to two lines and the right one keeps one line. Because the captions sit at the bottom of the column, the left caption starts one line higher than the right one, and the left card gets less height than its neighbour. With `maxLines = 1` both captions take one line and the left one ends in an ellipsis.

The blank case concerns the flags. Suppose `data.topDatesVisible` is true, `leftDates.first` is a `Hidable.Data` holding an empty string, `right` is null, and `rightDates.first` still holds "12 июня". The present code composes the left caption with empty text, so the row gains the height of a line that shows nothing. Under the new condition `leftFirstDate.isNotBlank()` is false and `right != null` is false, so the local `topDatesVisible` is false and that caption is not composed. The data class probably derives its flags from the same pairs, but I still have to check how it treats blank strings and a missing right product. The row can decide this safely from the values it already holds.

I keep the incoming flags as the first operand, so a caption that the data hides stays hidden whatever its text says. The additional check can only turn a flag off, never on. It also looks at both sides together: if the left date is blank and the right product has "12 июня", the flag stays true and the left column still composes its empty caption. Deciding visibility separately for each column would be simpler to write, but it would bring back the misalignment that the shared flags exist to prevent.

For long text I considered letting captions wrap and giving both sides the height of the taller one. That keeps every word on screen, but one column would have to know the line count of the other. Feeding that count back through `onTextLayout` would change the row height after its first layout, which is unpleasant in a scrolling list. One line with `TextOverflow.Ellipsis` is predictable and makes the cut obvious, whereas the default overflow would drop the remaining words without any sign. The full string also stays in the semantics of the `Text`, so accessibility services still read the whole date.

The visibility check needs the strings before the columns are built, so I resolve all four of them next to the flags. The cast to `Hidable.Data<String>` and the empty-string fallback stay the same, and the comment about that fallback moves along with them. The local names `topDatesVisible` and `bottomDatesVisible` also stay, so the conditions around the captions read as before. The only new import is `TextOverflow`, from the Compose text library that the file already uses.

One consequence matters for UI tests. When neither product on show has text for a caption line, the nodes tagged `GRID_LEFT_PRODUCT_FIRST_DATE` and its counterparts no longer exist, where before they existed with empty text. A test that asserts an empty caption in that situation would have to assert its absence instead. When at least one side has a date, the tags and strings are what they were.

Tests should pin down three situations. With a long left date and a short right date in a narrow row, both first-date nodes should have the same top position and height. With a blank left date and a filled right date, both nodes should exist. With a blank left date and no right product, the left node should be absent even when the flag is true and the right pair still carries text. The second date deserves the same checks, because it has its own flag.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.common.android.ui.hidable.Hidable
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.gridproduct.GridProduct
@@ -50,10 +51,20 @@
     val right = data.goodInSearchRight
     val leftDates = data.leftDeliveryDates
     val rightDates = data.rightDeliveryDates
+    // Only a Hidable.Data value yields text; any other value, or null, falls back to an empty
+    // string.
+    val leftFirstDate = (leftDates.first as? Hidable.Data<String>)?.value ?: ""
+    val leftSecondDate = (leftDates.second as? Hidable.Data<String>)?.value ?: ""
+    val rightFirstDate = (rightDates.first as? Hidable.Data<String>)?.value ?: ""
+    val rightSecondDate = (rightDates.second as? Hidable.Data<String>)?.value ?: ""
     // These flags are shared by both columns, so when one side has no date its caption is still
-    // composed with empty text, keeping the caption rows of the two columns in step.
-    val topDatesVisible = data.topDatesVisible
-    val bottomDatesVisible = data.bottomDatesVisible
+    // composed with empty text, keeping the caption rows of the two columns in step. A caption
+    // row with no text on either side is dropped, and the dates of an absent right product do
+    // not count, since there is no column to show them in.
+    val topDatesVisible = data.topDatesVisible &&
+        (leftFirstDate.isNotBlank() || (right != null && rightFirstDate.isNotBlank()))
+    val bottomDatesVisible = data.bottomDatesVisible &&
+        (leftSecondDate.isNotBlank() || (right != null && rightSecondDate.isNotBlank()))
     // The primaryContainer background lies under the whole row, including the areas around the
     // dividers.
     Column(
@@ -99,10 +110,12 @@
                     // caption is 6 + 4 + 6 = 16 dp, while consecutive captions stay 6 dp apart.
                     Spacer(Modifier.height(4.dp))
                 if (topDatesVisible) {
-                    // Only a Hidable.Data value yields text; any other value, or null, falls back
-                    // to an empty string.
+                    // Every caption is held to one line: a wrapped one would shift its column
+                    // out of step with the other.
                     Text(
-                        text = (leftDates.first as? Hidable.Data<String>)?.value ?: "",
+                        text = leftFirstDate,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .testTag("GridProductsCarsSimpleItemTag:GRID_LEFT_PRODUCT_FIRST_DATE"),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -114,10 +127,10 @@
                     )
                 }
                 if (bottomDatesVisible) {
-                    // Same fallback as the first date, reading the second element of the left
-                    // pair.
                     Text(
-                        text = (leftDates.second as? Hidable.Data<String>)?.value ?: "",
+                        text = leftSecondDate,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .testTag("GridProductsCarsSimpleItemTag:GRID_LEFT_PRODUCT_SECOND_DATE"),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -164,7 +177,9 @@
                         // Uses the right product's own date pair but the row-wide visibility
                         // flags.
                         Text(
-                            text = (rightDates.first as? Hidable.Data<String>)?.value ?: "",
+                            text = rightFirstDate,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .testTag("GridProductsCarsSimpleItemTag:GRID_RIGHT_PRODUCT_FIRST_DATE"),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -177,7 +192,9 @@
                     }
                     if (bottomDatesVisible) {
                         Text(
-                            text = (rightDates.second as? Hidable.Data<String>)?.value ?: "",
+                            text = rightSecondDate,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .testTag("GridProductsCarsSimpleItemTag:GRID_RIGHT_PRODUCT_SECOND_DATE"),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
